Copying selected rows to the clipboard spells out the indentation and line ending separately for the row model and for the column model, so the two formats can drift apart. Define that shared layout only once, with the copied text unchanged in both modes.

The copy code first finds `topLevel`, the smallest depth in the selection, and then branches on `rowModel`. Each branch has its own loop over `selection`, and both loops begin by appending `TextUtil.repeat(delimiter, node.getDepth() - topLevel)` and finish with a newline. Only the middle differs: one takes the text from `rowModel.edit`, the other appends the text of the columns. Anyone who changes the indentation or the line ending has to remember to do it twice, and missing one gives two clipboard formats for the same tree.

I want a single loop over the selection that writes the indentation, chooses the body by testing `rowModel`, and then writes the newline. The choice is now tested for every node instead of once, but it is a plain null check on a field, and nothing in the loop assigns that field. I considered moving each body into its own method, but the column part appends straight into `builder`, so that would mean passing the builder around for little gain. Swapping the nesting is enough, and the bodies stay as they are.

Take two selected nodes at depths 2 and 4 with the row texts "a" and "b". `topLevel` is 2, so the present row branch writes "a", a newline, two tabs, "b" and a newline. The new loop appends the same pieces in the same order. With a column model and one visible column giving "a" and "b", the result is again that same string, before and after. A node whose body is empty still gets its indentation and its newline, because both sit outside the branch.

A test should pin the exact clipboard string for a selection of mixed depths, once with a node view factory and once with columns, including the trailing newline. It is worth having several nodes in the selection, since a newline placed inside the wrong block would show up there first.

@@ -340,21 +340,15 @@
 			topLevel = Math.min(topLevel, node.getDepth());
 		}
 
-		if (rowModel != null) {
-			for (final ObservableTreeNode node : (List<ObservableTreeNode>) selection) {
-				builder.append(TextUtil.repeat(delimiter, node.getDepth() - topLevel));
-
+		for (final ObservableTreeNode node : (List<ObservableTreeNode>) selection) {
+			builder.append(TextUtil.repeat(delimiter, node.getDepth() - topLevel));
+
+			if (rowModel != null) {
 				final StyledTextBuilder text = new StyledTextBuilder();
 				// In factory mode, the row model writes the node's text into a StyledTextBuilder.
 				rowModel.edit(node, true, text);
 				builder.append(text.getText());
-
-				builder.append('\n');
-			}
-		} else {
-			for (final ObservableTreeNode node : (List<ObservableTreeNode>) selection) {
-				builder.append(TextUtil.repeat(delimiter, node.getDepth() - topLevel));
-
+			} else {
 				// Visible columns are written in column-model order rather than on-screen order,
 				// tab-separated: two visible columns give "a\tb".
 				final Collection all = columnModel.getColumns();
@@ -374,9 +368,9 @@
 
 					index += 1;
 				}
-
-				builder.append('\n');
-			}
+			}
+
+			builder.append('\n');
 		}
 
 		WidgetUtils.copyToClipboard(builder.toString(), treeViewer.getControl().getDisplay());
